A bottom-aligned gallery does not start out where it ends up after being closed. Before it is first opened, its grey caption bar and label already show at the edge of its area. After an open and close the same bar is fully hidden. The first opening also slides a shorter distance than later ones. Once the gallery is closed, paint still draws the whole hidden strip every frame. A closed gallery should show nothing, before and after its first use, and should open from the same resting position every time.

The strip's vertical position lives in offsetY, and three parts of the class decide what "closed" means. The constructor sets it. update() sets it again at the end of a close animation. paint() guards against drawing a closed strip. For a bottom-aligned gallery these three disagree.

The constructor puts a closed bottom-aligned strip at top - height. update() finishes a close at top - (height + barHeight), and its own comment says that position hides both the strip and the bar. The bar is painted below the strip, from offsetY + getHeight() down for barHeight pixels. So at the constructor's position the bar sits exactly inside the gallery area. The top gallery of the effects screen is built with top 0, height 30 and bottomAligned true. With barHeight 20 its offsetY starts at -30, and the bar fills y 0 to 20. The connector line lands at lineY = offsetY + height + 2 = 2, and the caption is drawn at offsetY + shift = -30 + 35 = 5. If that gallery is painted while closed, a caption bar shows at the top of the screen. After one open and close, offsetY is -50 and the same bar sits at -20 to 0, out of sight.

The paint guard is offsetY < getY() + getHeight(). It fits a top-aligned strip, which hides by sliding down past top + height. It means nothing for a bottom-aligned strip, which hides by sliding up. Assuming getY() is top, at -50 the test -50 < 30 still passes. So a closed bottom-aligned gallery paints its strip, frame, lines, caption and arrows on every frame, all offscreen. At -30 the test passes too, and that is what lets the stray bar through.

The same mismatch makes the first opening shorter. startOpen() resets offsetY only for a top-aligned strip, to display.getHeight() + 1. A bottom-aligned strip opens from wherever offsetY happens to be. The first time that is -30, which takes ten 3-pixel steps to reach 0. After any close it is -50, which takes about seventeen.

I want one definition of the closed position and one definition of visibility, both by alignment, and every place should use them. A private closedOffsetY() returns top - (height + barHeight) when bottom-aligned, the value update() already uses. Otherwise it returns top + height + 1, the value the top-aligned close already snaps to. A private isStripVisible() answers, when bottom-aligned, whether offsetY + height + barHeight > top, meaning whether the bottom of the bar still reaches into the area. For a top-aligned strip it keeps the existing offsetY < getY() + getHeight() test unchanged, so top-aligned painting behaves exactly as before.

I could instead patch only the constructor's constant and leave paint alone. That would hide the bar before the first open, but the guard would still be wrong and closed strips would still be drawn offscreen. Another route is to compare offsetY against the closed position for equality in paint. That breaks during animation, where the strip must be drawn at every position between open and closed. A threshold against the area edge covers both the resting and the moving states.

The constructor currently assigns bottomAligned after offsetY. Since closedOffsetY() reads the field, the assignment has to move up, before offsetY is computed. barHeight already holds 20 by then, because field initialisers run before the constructor body. The top-aligned constructor value changes from top + height to top + height + 1. That is harmless: with the old guard, top + height < top + height was already false, so nothing was drawn either way. It also now matches update(). startOpen() gains an else branch so a bottom-aligned strip always starts from the closed position. offsetY is a public field, so this ensures a full slide even if someone moved it. In update(), the bottom-aligned close branch uses the helper for its limit and its snap value, and the top-aligned close branch uses it for its snap value. The comments in paint, startOpen and update that name the old expressions are brought in line.

Nothing changes for callers. The open flag, the listener events, select() and the removal rules are untouched, and open still becomes true only when the open animation snaps to top. The menu is still painted after the visibility block, so an active menu shows regardless.

Take the top gallery again. Under the new lines it starts at offsetY -50, and isStripVisible() computes -50 + 30 + 20 = 0 > 0, which is false, so nothing is drawn. On show(), dx becomes +3 and offsetY steps through -47, where the check gives 3 > 0 and drawing resumes, and on up to -2. At -2 the next step would reach 1, past top, so it snaps to 0 and open becomes true. Closing walks back up to -50 and stops drawing at the same point. A top-aligned strip with top H - 30 and height 30 now starts at H + 1 instead of H, and is hidden in both cases.

A test should build a bottom-aligned gallery with top 0, height 30 and a null store. It should check that offsetY starts at -50, and that driving update() after show() until open, then hide() until not open, returns offsetY to -50. It should also check that a top-aligned gallery starts at top + height + 1, the position a top-aligned close ends at.

@@ -63,14 +63,13 @@
     this.left = left;
     this.width = width;
     this.height = height;
-    if (bottomAligned) {
-      this.offsetY = top - height; 
-    } else
-      this.offsetY = top + height;
+    this.bottomAligned = bottomAligned;
+    // Start at the same closed position a close animation ends at, so neither the strip nor its
+    // bar shows before the first open.
+    this.offsetY = closedOffsetY();
     this.itemWidth = width;
     this.itemHeight = height;
     this.store = store;
-    this.bottomAligned = bottomAligned;
     font = aDisplay.registry.getFont("contextFont");
     loadItems();
     buildMenu();
@@ -98,14 +97,14 @@
 
 
   /**
-   * The strip and caption are painted only while offsetY is above getY() plus
-   * getHeight(). The menu, when active, is painted last so it stays on top.
+   * The strip and caption are painted only while some part of them can reach into the gallery
+   * area (see isStripVisible). The menu, when active, is painted last so it stays on top.
    */
   public final void paint (Graphics g) {
     PhotoEntry e;
     Image img;
     // draw background
-    if (offsetY < getY() + getHeight()) {
+    if (isStripVisible()) {
       g.setColor(85, 147, 243);
       g.fillRect(0, offsetY, 
           this.display.getWidth(), getHeight());
@@ -388,10 +387,13 @@
    */
   private void startOpen () {
     if (!open) {
-      // A top-aligned strip starts just below the display and slides up. The widget is pushed
+      // A top-aligned strip starts just below the display and slides up. A bottom-aligned strip
+      // starts from its closed position, fully hidden, and slides down. The widget is pushed
       // before it is activated.
       if (!bottomAligned)
         offsetY = display.getHeight() + 1;
+      else
+        offsetY = closedOffsetY();
       if (listener != null)
         listener.onWidgetEvent(this, "onOpenGallery", 0);
       animSpeed = -3;
@@ -402,6 +404,27 @@
 
   private void repaint () {
     display.repaint();
+  }
+
+  /**
+   * Resting position of the strip while the gallery is closed. A bottom-aligned strip hides above
+   * top together with the bar drawn below it; a top-aligned one waits just below top plus height.
+   */
+  private int closedOffsetY () {
+    if (bottomAligned)
+      return top - (height + barHeight);
+    return top + height + 1;
+  }
+
+  /**
+   * True while any part of the strip or its bar can lie inside the gallery area. A bottom-aligned
+   * strip is visible until the bottom of its bar rises to top; a top-aligned one until offsetY
+   * drops to getY() plus getHeight().
+   */
+  private boolean isStripVisible () {
+    if (bottomAligned)
+      return offsetY + height + barHeight > top;
+    return offsetY < getY() + getHeight();
   }
   
   
@@ -432,12 +455,13 @@
             }
         } else if (dx < 0) {
             // close animation going up
-            if (offsetY + dx >= (top - (height + barHeight)))
+            if (offsetY + dx >= closedOffsetY())
               offsetY += dx;
             else {
               animSpeed = 0;
-              // The closed position hides both strip and bar: top minus height minus barHeight.
-              offsetY = top - (height + barHeight);
+              // The closed position hides both strip and bar: top minus height minus barHeight,
+              // the same position the constructor starts from.
+              offsetY = closedOffsetY();
               open = false;
               setActive(false);
               display.popWidget();
@@ -452,7 +476,7 @@
             offsetY += dx;
           else {
             animSpeed = 0;
-            offsetY = top + height + 1;
+            offsetY = closedOffsetY();
             open = false;
             setActive(false);
             display.popWidget();
